The shape adders on the graphics Path accept a Direction, but the rectangle, round-rectangle, oval and circle adders never read it. Every shape is appended in whatever order the underlying Java2D shape emits its outline. With the default WINDING fill this matters. An inner shape added counter-clockwise inside an outer clockwise one should cut a hole, as SVG and drawing code expect. Today it is filled instead. These adders should make each outline wind clockwise or counter-clockwise as requested, so that nonzero filling, clipping and boolean operations give the expected holes.

Seven adders all take a `Direction dir` and then drop it: both `addRect` forms, both `addRoundRect` forms, both `addOval` forms and `addCircle`. Each builds a Java2D shape (`Rectangle2D.Float`, `RoundRectangle2D.Float` or `Ellipse2D.Float`) and calls `p.append(shape, false)`. The outline's direction is therefore fixed by the shape's own path iterator, not by the caller. Two rectangles added one inside the other with opposite directions come out winding the same way, because both come from the same iterator class.

The direction only matters under the nonzero rule, and that is the default. The constructor sets `WIND_NON_ZERO`, and `setFillType` maps WINDING and INVERSE_WINDING onto it. Take an outer `addRect(-10,-10,20,20,CW)` and an inner `addRect(0,0,10,10,CCW)`. At the point (5,5), today's code gives a winding number of 2 or -2, depending on the iterator's order, so the point is filled. With the direction honoured, the two loops cancel to 0 at that point, and it becomes a hole. Points between the two squares, such as (-5,-5), stay at ±1 and stay filled either way. Under EVEN_ODD the inner square is already a hole, and nothing there changes.

I do not want to rely on knowing which way each Java2D shape happens to run. A single private helper can measure each outline's orientation and reverse the outline only when it disagrees with `dir`. The orientation comes from the shoelace sum over the points the iterator emits. For a cubic or quadratic segment that includes the control points, so the sum runs over the control polygon. For the convex outlines used here the control polygon turns the same way as the curve. With y pointing down, as in canvas coordinates, a positive sum means clockwise on screen. For the corners (0,0), (1,0), (1,1), (0,1) the sum is 2, and on screen that order runs top-left, top-right, bottom-right, bottom-left, which is clockwise. So "area > 0" means CW, and that is compared with `dir == Direction.CW`.

I also considered two simpler options. One is to hard-code "reverse when CCW" per shape. That silently depends on each iterator's current order, and the round rectangle's order may well differ from the plain rectangle's. The other is a reversing `AffineTransform`, such as a mirror. That would flip the direction but also move the geometry, and mirroring back would undo the flip, so it gets nowhere. Reversing the segment list keeps every point where it is and only changes the order of travel. That is exactly what a direction means.

The reversal works on one subpath. It starts with a moveTo at the last end point. Then it walks the segments back to front, and each segment is redrawn from its end to the end point of the segment before it. A cubic swaps its two control points. A quadratic keeps its single control point. A line needs only the new end point. If the original ended in a close, the reversed one closes too. The rectangle iterator probably emits an explicit line back to the start before its close. Reversing that gives a harmless zero-length close at the end of the reversed loop, which changes neither the fill nor the bounds.

The helper only reverses outlines that form one simple loop: a leading moveTo, drawing segments, and at most one trailing close. If the outline does not fit that pattern, the helper falls back to the old `p.append(shape, false)`. So does a shape whose sum is exactly zero, such as a zero-width rectangle or an outline the iterator leaves empty, where direction has no meaning. That keeps degenerate inputs behaving as they do now, instead of inventing a loop where there is none.

The rest of each adder stays the same. `addRect` and `addOval` still normalise swapped corners with `Math.min` and `Math.abs`. The `RectF` round-rect still clamps negative radii to zero and doubles them into arc diameters. The float round-rect still passes its values through unclamped. `addCircle` still builds its box from the centre. Only the final append goes through the new helper, which also receives `dir`. Because the helper appends with `connect` false, each shape still starts its own unconnected subpath, as the class comment promises. I extend that comment to say that the four closed shape kinds now wind as requested.

`addArc` takes no direction, and an open arc's order is given by its start angle and sweep, so it is left alone. `addPath` copies another path as it stands, and it should not reorient anything either.

The helper needs `java.awt.Shape` and `java.awt.geom.PathIterator`, plus `ArrayList`, `Arrays` and `List` from `java.util` to collect the segment types and copied point arrays. I import `Shape` on its own rather than by wildcard, so `List` cannot clash with `java.awt.List`. The switch over segment types unboxes into an `int` first, so the case labels are plain constants.

Callers throughout the program pass `Path.Direction.CW`, both for rectangles, round rectangles and ovals in the slide renderer and for the SVG rasterizer's rect, circle and ellipse elements. For any shape whose iterator already runs clockwise, the result is bit-for-bit what it is today. A shape that runs the other way gets its points in the reverse order, and on its own it fills exactly the same pixels. The difference only shows where shapes overlap under nonzero winding, or in `op`. There, `new Area(one.p)` probably honours the path's winding rule, so a CCW inner shape now survives a union or intersection as a hole rather than as filled interior. `computeBounds` is unaffected, since reversal keeps every point where it was.

A test should build the nested-square case above and check that `p.contains(5,5)` is false and `p.contains(-5,-5)` is true under WINDING. It should do the same for a CW circle with a CCW circle inside it, and for a CW `RectF` round rectangle with a CCW one inside. A single shape added with CW and then with CCW should give the same fill and the same `computeBounds` result, with the segment order reversed. A zero-width `addRect` should still append its outline unchanged.

@@ -1,19 +1,26 @@
 /*
  * Provides path building on top of a Java2D Path2D.Double, which every method edits in place.
  * Absolute and relative drawing calls and shape adders (rectangles, ovals, arcs, other paths)
- * append to that one geometry, each shape as its own unconnected subpath. Fill types collapse onto
+ * append to that one geometry, each shape as its own unconnected subpath. Rectangles, round
+ * rectangles, ovals and circles wind in the requested Direction, so nonzero filling can cut holes
+ * with them. Fill types collapse onto
  * Path2D's two winding rules. Boolean operations go through java.awt.geom.Area and replace the
  * current contents with the result.
  */
 package android.graphics;
 
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Path {
 	public enum Direction { CW, CCW }
@@ -60,26 +67,26 @@
 	public void addRect(float left, float top, float right, float bottom, Direction dir) {
 		// Corners are normalized so swapped edges still give a positive size: left 10, right 4
 		// gives x 4, width 6.
-		p.append(new Rectangle2D.Float(Math.min(left,right), Math.min(top,bottom), Math.abs(right-left), Math.abs(bottom-top)), false);
+		appendDirected(new Rectangle2D.Float(Math.min(left,right), Math.min(top,bottom), Math.abs(right-left), Math.abs(bottom-top)), dir);
 	}
 	public void addRect(RectF r, Direction dir) { addRect(r.left,r.top,r.right,r.bottom,dir); }
 	public void addRoundRect(RectF r, float rx, float ry, Direction dir) {
 		// Java2D takes corner arc diameters, so radii are doubled; negative radii count as zero.
-		p.append(new RoundRectangle2D.Float(r.left,r.top,r.width(),r.height(),Math.max(0,rx)*2,Math.max(0,ry)*2), false);
+		appendDirected(new RoundRectangle2D.Float(r.left,r.top,r.width(),r.height(),Math.max(0,rx)*2,Math.max(0,ry)*2), dir);
 	}
 	public void addRoundRect(float left, float top, float right, float bottom, float rx, float ry, Direction dir) {
 		// Radii are doubled here too, but the values pass through without clamping or corner
 		// normalization.
-		p.append(new RoundRectangle2D.Float(left,top,right-left,bottom-top,rx*2,ry*2), false);
+		appendDirected(new RoundRectangle2D.Float(left,top,right-left,bottom-top,rx*2,ry*2), dir);
 	}
 	public void addOval(RectF r, Direction dir) { addOval(r.left,r.top,r.right,r.bottom,dir); }
 	public void addOval(float left, float top, float right, float bottom, Direction dir) {
-		p.append(new Ellipse2D.Float(Math.min(left,right), Math.min(top,bottom), Math.abs(right-left), Math.abs(bottom-top)), false);
+		appendDirected(new Ellipse2D.Float(Math.min(left,right), Math.min(top,bottom), Math.abs(right-left), Math.abs(bottom-top)), dir);
 	}
 	public void addCircle(float cx, float cy, float radius, Direction dir) {
 		// Builds the bounding box from the centre: radius 5 at (10, 10) gives a box at 5,5 of size
 		// 10 by 10.
-		p.append(new Ellipse2D.Float(cx-radius, cy-radius, radius*2, radius*2), false);
+		appendDirected(new Ellipse2D.Float(cx-radius, cy-radius, radius*2, radius*2), dir);
 	}
 	public void addArc(RectF oval, float startAngle, float sweepAngle) {
 		// OPEN adds no chord or pie edges; angles are in degrees, as Arc2D takes them.
@@ -129,4 +136,52 @@
 		p.append(a, false);
 		return true;
 	}
+	/**
+	 * Appends one closed shape as its own subpath, winding in the requested direction. The sign of
+	 * the shoelace sum over the outline's points decides the current winding: with y pointing
+	 * down, a positive sum is clockwise on screen. A shape with no area, or one that is not a
+	 * single loop, is appended as it comes.
+	 */
+	private void appendDirected(Shape shape, Direction dir) {
+		List<Integer> types = new ArrayList<>();
+		List<double[]> points = new ArrayList<>();
+		double[] c = new double[6];
+		double area = 0, startX = 0, startY = 0, lastX = 0, lastY = 0;
+		boolean single = true;
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			int n = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : type == PathIterator.SEG_CLOSE ? 0 : 2;
+			double[] pts = Arrays.copyOf(c, n);
+			// Only a leading moveTo and a trailing close keep the outline one simple loop.
+			if ((type == PathIterator.SEG_MOVETO) != types.isEmpty()
+					|| (!types.isEmpty() && types.get(types.size()-1) == PathIterator.SEG_CLOSE)) single = false;
+			if (type == PathIterator.SEG_MOVETO) { startX = pts[0]; startY = pts[1]; lastX = startX; lastY = startY; }
+			else for (int i = 0; i < n; i += 2) { area += lastX*pts[i+1] - pts[i]*lastY; lastX = pts[i]; lastY = pts[i+1]; }
+			types.add(type);
+			points.add(pts);
+		}
+		area += lastX*startY - startX*lastY;
+		if (!single || area == 0 || (area > 0) == (dir == Direction.CW)) { p.append(shape, false); return; }
+		// Redraw the segments back to front: each runs from its end to its start, with cubic
+		// control points swapped, and the loop is closed again if it was closed before.
+		int last = types.size() - 1;
+		boolean closed = types.get(last) == PathIterator.SEG_CLOSE;
+		int end = closed ? last - 1 : last;
+		double[] tail = points.get(end);
+		Path2D.Double reversed = new Path2D.Double();
+		reversed.moveTo(tail[tail.length-2], tail[tail.length-1]);
+		for (int i = end; i > 0; i--) {
+			double[] seg = points.get(i);
+			double[] prev = points.get(i-1);
+			double px = prev[prev.length-2], py = prev[prev.length-1];
+			int type = types.get(i);
+			switch (type) {
+				case PathIterator.SEG_CUBICTO -> reversed.curveTo(seg[2], seg[3], seg[0], seg[1], px, py);
+				case PathIterator.SEG_QUADTO -> reversed.quadTo(seg[0], seg[1], px, py);
+				default -> reversed.lineTo(px, py);
+			}
+		}
+		if (closed) reversed.closePath();
+		p.append(reversed, false);
+	}
 }
